On the game detail screen, a download that has been set to wait for Wi-Fi only gets going again when the screen next loads its details. Someone who leaves the screen open and then gains Wi-Fi keeps looking at a waiting button until they tap it or leave and come back. While the screen is in front, a waiting download for that game should start by itself once Wi-Fi becomes available, and the button should show it. Downloads the user paused by hand must stay paused, and the login requirement for downloading must still hold.

The waiting state is already stored. When the user picks the Wi-Fi-only choice in the dialog, the record gets download state 3 and network state 1, and the comment there says what that pair is for: showGameDetail resumes it on a later load where j.e() is true. The same idea appears in showGameDetail, where a record left at state 1 is either started or parked with network state 1 so that a later load can pick it up.

The gap is in the words "later load". The only trigger I have for a load is onResume, which calls loadGameDetail on every return to the screen. Gaining Wi-Fi does not in itself resume an activity. A user can switch Wi-Fi on from the quick settings shade, or simply walk into range, and the activity stays resumed the whole time. So nothing on this screen asks the question again, and the record waits although its condition is met.

Take a record with state 3 and network state 1 while j.e() is false, and then let j.e() become true with the screen open. Under the present lines the pair stays 3 and 1 as far as this screen is concerned, and the button keeps its waiting label until the next onResume. With the receiver in place, the connectivity broadcast arrives, the label becomes 连接中, the record is saved with state 1 and network state 2, and DownloadManager is told to start the package.

Now take a record with state 3 and network state 2, which is how a pause by hand is stored. The same broadcast arrives and j.e() is true, but the network state is not 1, so resumeIfWaitingForWifi returns before it touches the label, the record or DownloadManager. That distinction is the heart of the feature: a screen that restarted every paused download when Wi-Fi appeared would override a deliberate tap. A missing record, or one in any state other than 3, leaves by the same exit.

The simplest alternative is to call loadGameDetail from the receiver and let showGameDetail do the rest. I prefer not to. It sends a network request at the very moment the connection is settling, it depends on that request succeeding, and it rebuilds the screen to change one button. Everything needed for the decision is already held in packageName, downloadUrl and the stored record, so a local check is quicker and has fewer ways to fail. It also helps when the request made in onResume fails because Wi-Fi is still connecting: if an earlier response filled the fields, the later broadcast can still start the download.

For the lifetime of the receiver, onResume and onPause are the natural pair. Registration sits next to the load it complements, and whatever changes while the screen is away is covered by the load on return. Registering in code also matters on newer Android versions, where apps that target them no longer get this broadcast through a manifest entry. Keeping it beyond onPause would mean starting downloads from a screen nobody is looking at, which is a different feature and belongs somewhere else.

The connectivity broadcast is sticky, so registering delivers the last one immediately. Acting on it would duplicate what the load started in the same onResume is about to do, and could lead to two starts close together. isInitialStickyBroadcast identifies exactly that delivery, so I ignore it and react only to real changes. A real change can still land between registration and the response; the download then starts, and showGameDetail finds state 1, which it handles by starting when j.e() is true. It already does that for any record left at state 1.

Some states must not lead to a start. Before the first response, packageName and downloadUrl are empty strings, so the method returns early on either. Games with playType "7" have nothing to download here and are skipped as well. The login condition, isNeedLoginDownload together with a missing login, has to be respected too: a change of network must not become a way around a rule that applies to a tap, so the method checks it before it looks at the record.

For the record I build a fresh DownloadRecord with package name, icon, name and URL rather than altering the one returned by the query. The identifying fields are then complete whatever saveOrUpdate does with missing ones, and I avoid assuming that a queried object can be passed straight back. Network state 2 goes with state 1, so the record no longer counts as waiting. Since the state is then 1, further broadcasts, which tend to come in bursts, fall out at the state check and do not start it again.

There are limits I accept. Losing Wi-Fi during a transfer is not handled by the receiver: state 1 can also mean that the user agreed to go on over mobile data, and pausing that would undo their choice. If Wi-Fi arrives while the choice dialog is still open and the user then picks Wi-Fi only, no new change follows, so that record waits for the next broadcast or load, as it does today. The broadcast needs the network state permission, which the app probably declares already; the manifest still has to be checked.

Little else has to move. The two comments that name a later load as the only way out of waiting become incomplete, so they mention the receiver, and the overview at the top of the file does too. The fragments that fetch the GameBean or the welfare text from this activity go through getters that have no part in this.

A test should pin down the decision rather than the broadcast plumbing. With j.e() true, the pair 3 and 1 leads to one start and a saved pair of 1 and 2, while 3 and 2 leads to no start and no save. The pair 3 and 1 with j.e() false, with an empty packageName, or with login required and missing must do nothing either. On a device, it is worth toggling Wi-Fi from the shade with the screen open, and then pausing and resuming several times to confirm that registration and unregistration stay paired.

@@ -6,12 +6,18 @@
  * the presenter answers through showGameDetail or the error callbacks. showGameDetail fills the
  * header and the fields that onViewClicked later reads, registers the download task, and restores
  * the button from the DownloadRecord stored for the package. onViewClicked reads that same stored
- * state, moves it to its next state through DownloadDao, and drives DownloadManager.
+ * state, moves it to its next state through DownloadDao, and drives DownloadManager. While the
+ * screen is resumed, networkReceiver starts a download that is stored as waiting for Wi-Fi as soon
+ * as the connection allows it.
  */
 package com.hf.gameApp.ui.game.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,6 +158,21 @@
      */
     private final int requestCode = 102;
     /**
+     * Registered from onResume to onPause, so that a download waiting for Wi-Fi starts without
+     * leaving the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change; the load started
+            // in onResume already covers that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            resumeIfWaitingForWifi();
+        }
+    };
+    /**
      * All empty until showGameDetail copies them from the response. A click that comes before the
      * response sees an empty packageName and downloadUrl, and the download branch rejects it with
      * the error toast.
@@ -284,9 +305,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every return to the screen, so the button state is rebuilt from the stored
         // record after the user comes back from login or from WebActivity.
         loadGameDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes missed from here on are picked up by the load in the next onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the download of the current package when its record is paused (state 3) and waiting
+     * for Wi-Fi (network state 1). A download paused by hand has network state 2 and stays paused.
+     */
+    private void resumeIfWaitingForWifi() {
+        // packageName and downloadUrl are empty until the detail response has arrived, and
+        // playType "7" games have nothing to download.
+        if (TextUtils.equals(playType, "7")
+                || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // The login-before-download gate applies here as it does to a click.
+        if (BaseApplication.isNeedLoginDownload
+                && !m.a().c(AppConstants.IS_LOGIN)) {
+            return;
+        }
+        if (!j.e()) {
+            return;
+        }
+        DownloadRecord storedRecord = DownloadDao.queryByPackageName(packageName);
+        if (null == storedRecord || storedRecord.getDownloadState() != 3
+                || storedRecord.getNetworkState() != 1) {
+            return;
+        }
+        DownloadRecord downloadRecord = new DownloadRecord();
+        downloadRecord.setPackageName(packageName);
+        downloadRecord.setGameIcon(gameIcon);
+        downloadRecord.setGameName(gameName);
+        downloadRecord.setDownloadUrl(downloadUrl);
+        downloadRecord.setDownloadState(1);
+        downloadRecord.setNetworkState(2);
+        DownloadDao.saveOrUpdate(downloadRecord, packageName, gameId);
+        progressBar.setText("连接中");
+        DownloadManager.getInstance().start(packageName);
     }
 
     private void loadGameDetail() {
@@ -435,7 +500,8 @@
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                 // Network state 1 on a paused record makes
                                                 // showGameDetail resume it automatically on a later
-                                                // load where j.e() is true.
+                                                // load where j.e() is true, or networkReceiver
+                                                // resume it while the screen stays open.
                                                 downloadRecord.setDownloadState(3);
                                                 downloadRecord.setNetworkState(1);
                                                 DownloadDao.saveOrUpdate(downloadRecord, packageName, gameId);
@@ -664,7 +730,8 @@
             switch (DownloadStates) {
                 case 1:
                     // A record left at state 1 resumes when j.e() is true; otherwise it is paused
-                    // and marked with network state 1 so a later load can resume it.
+                    // and marked with network state 1 so networkReceiver or a later load can
+                    // resume it.
                     if (j.e()) {
                         progressBar.setText("连接中");
                         downloadRecord.setDownloadState(1);
